After a user taps one of the type or calculation actions in the home drawer, the previously selected item stays highlighted. Tapping that highlighted item then only closes the drawer, so the user cannot use it to get back to its page. Tapping the highlighted item after an action should bring its page back. A repeat tap while the item's own page is already showing should still just close the drawer.

The listener uses the NavigationView's selection to decide whether a tap needs a fragment swap: if `item.itemId` equals `selectedMenuItemId`, it skips `setupViewPagerFragmentAccToNavigationView` and only closes the drawer. That assumes the selected item always names the page on screen. The five action ids break the assumption. Tapping one runs the same setup call with its id forced, but the callback returns false, so the view keeps the earlier item selected.

Take a regular item that is selected, and call its id X. The user taps `R.id.estimation_type_action`: the ids differ, the setup call runs with that action's id, the drawer closes and the result is false, so X stays highlighted. The user then taps X. Today the comparison is X against X, the swap is skipped, and the tap does nothing but close the drawer. To reach X's page again, the user has to go through some other regular item first. I infer from the name of the setup call and from `ignoreIfAFragmentExists = false` that an action really replaces the page; that should be checked in `HomeActivity`.

What is missing is a record of whether the last swap was for an action item. I keep it as a boolean, `actionItemIsShown`, set on every swap, and let a repeat tap through when it is true. In the example, the first tap sets it to true. The second tap then passes the condition, calls the setup with X as `forcedItemId`, resets the flag to false and returns true, so X stays selected. A third tap on X finds equal ids and a false flag, and only closes the drawer, as it does now.

Returning true for action items would also make the selection match the page, but it would highlight items that the code deliberately keeps unhighlighted. Dropping the comparison altogether would rebuild the fragment on every repeat tap, even when its page is already showing. The flag avoids both. It belongs in the presenter and not in the listener object, because the generated binding obtains the listener by calling `navigationViewItemSelectedListener`, and it may do so more than once; a flag inside the listener would be lost each time. The function's signature stays the same, so that call is unaffected.

The action ids now decide both the return value and the flag, so I move them into one property, `actionItemIds`. Tapping an action item still swaps every time, including twice in a row, because its id differs from the selected one. A context that is not a `HomeActivity` never sets the flag and still just gets true. One limit remains: `HomeActivity` constructs the presenter, so a recreated activity probably starts with the flag at false, and if its action page is restored, the first tap on the highlighted item would again only close the drawer. Fixing that would need state that outlives the presenter, which I leave out here.

A test should tap an action item and then the selected item, and check that the second tap calls the setup with the selected item's id and returns true. It should then tap the selected item once more and check that no further setup call happens while the drawer is still closed. The comments that say only a different item causes a swap need to describe the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns taps in the home navigation drawer into screen changes on HomeActivity. The listener
- * compares the tapped item with the one the NavigationView reports as selected, and only a
- * different item swaps the view pager fragment. Every tap from a HomeActivity context closes the
+ * compares the tapped item with the one the NavigationView reports as selected. A different item
+ * swaps the view pager fragment, and so does the selected item when an action item was opened
+ * since, because action items are never shown as selected. Every tap from a HomeActivity context closes the
  * drawer by setting the view model's drawer-open LiveData to false.
  */
 package com.example.android.estimationcalculator.presenter
@@ -16,6 +17,19 @@
 
 class HomeActivityPresenter {
 
+    // Items that are opened from the drawer without being shown as selected in it.
+    private val actionItemIds = listOf(
+        R.id.estimation_type_action,
+        R.id.estimation_calculation_action,
+        R.id.tarneeb_type_action,
+        R.id.tarneeb_individual_calculation_action,
+        R.id.tarneeb_team_calculation_action
+    )
+
+    // True when the last swap was for an action item, so the selected item in the drawer is not
+    // the one on screen. Kept here so that it outlives a single listener.
+    private var actionItemIsShown = false
+
     fun closeDrawerLayout(viewModel: HomeActivityViewModel) {
         viewModel.mutableLiveDataDrawerIsOpen.value = false
     }
@@ -26,8 +40,9 @@
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 val selectedMenuItemId = navigationView.getSelectedMenuItem().itemId
                 // Tapping the item that is already selected skips the fragment swap and falls
-                // through to simply closing the drawer.
-                if (item.itemId != selectedMenuItemId) {
+                // through to simply closing the drawer, unless an action item was opened since:
+                // then the tap brings the selected item's page back.
+                if (item.itemId != selectedMenuItemId || actionItemIsShown) {
                     if (context is HomeActivity) {
                         closeDrawerLayout(context.viewModel)
                         // The tapped id is forced rather than read from the navigation view,
@@ -37,18 +52,15 @@
                             ignoreIfAFragmentExists = false,
                             forcedItemId = item.itemId
                         )
-                        // Returning false keeps these items from being shown as selected
-                        return listOf(
-                            R.id.estimation_type_action,
-                            R.id.estimation_calculation_action,
-                            R.id.tarneeb_type_action,
-                            R.id.tarneeb_individual_calculation_action,
-                            R.id.tarneeb_team_calculation_action
-                        ).contains(item.itemId).not()
+                        val isActionItem = actionItemIds.contains(item.itemId)
+                        actionItemIsShown = isActionItem
+                        // Returning false keeps action items from being shown as selected
+                        return isActionItem.not()
                     }
                 }
-                // This is reached for a repeat tap or a context that is not HomeActivity;
-                // returning true leaves the tapped item marked as selected.
+                // This is reached for a repeat tap with no action item opened since, or for a
+                // context that is not HomeActivity; returning true leaves the tapped item marked
+                // as selected.
                 if (context is HomeActivity)
                     closeDrawerLayout(context.viewModel)
                 return true
